Every time the terms screen is recreated, for example after a rotation, it loads the original page again. Any link the reader followed and the back history inside the view are lost. After recreation, the screen should reopen the page the reader was actually on.

Today `onCreateView` unconditionally calls `webView.loadUrl(url)` whenever `AppUtils.jbIsOnline` reports a connection. `url` comes from the "mInputUrl" argument read in `onCreate`. Because `shouldOverrideUrlLoading` keeps every followed link inside the same view, a reader can move several pages away from that starting address. When the activity is recreated, the fragment builds a fresh WebView and loads the argument again. Nothing saves the WebView's own state, so the back/forward list and the current page are lost.

WebView already offers `saveState` and `restoreState`, which write and read its history into a `Bundle`. The fragment receives exactly such a bundle in `onSaveInstanceState` and gets it back as `savedInstanceState` in `onCreateView`, so that is the natural pairing. I am not tracking the last URL myself in a field. That would restore only one page and drop the back history that `restoreState` gives for free.

`restoreState` returns null when the bundle holds no WebView state. That can happen if the state was saved while `webView` was still null, so I fall back to `loadUrl(url)` in that case, just as on a first creation. I keep the whole block inside the existing online check. Restoring reopens the current page from the network, since the cache mode is `LOAD_NO_CACHE`, so when offline it would only end in the error toast. The existing comment about offline behaviour therefore stays true. `onSaveInstanceState` guards against a null `webView`, because `onDestroy` sets it to null. The progress bar needs no extra handling, because the reload after `restoreState` still goes through `onPageStarted` and `onPageFinished`.

Here is an example. Start with an argument of page A, and the reader follows a link to page B and then rotates the device. Under the present lines the new view shows A with an empty history. Under the new lines the view shows B, and going back returns to A. On a first creation `savedInstanceState` is null, so A loads as before. Since `webView` stays public, a test could recreate the activity, then check that the fragment's `webView` has the followed page as its URL and that it can go back.

@@ -96,10 +96,23 @@
 		});
 		// When offline, nothing is loaded and no message is shown.
 		if(AppUtils.jbIsOnline(getActivity())) {
-			webView.loadUrl(url);
+			// After a recreation the saved history is restored, which reopens the page the user
+			// was on; otherwise the page named by the argument is loaded.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(url);
+			}
 		}
 
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated fragment can reopen the page that was showing.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 	
 	@Override
